Every translation is lost as soon as the next one replaces it. The result view holds one answer, and nothing in the activity remembers what was typed, which engine answered or which languages were chosen. Looking something up again means retyping it and waiting for another round trip. The screen should keep a list of recent finished translations that survives restarts. It should be reachable from the action bar, and picking an entry should bring back its input, its result and, where they apply, its languages. The list should be bounded, and the user should be able to clear it.

Right now the activity is stateless apart from the views. translateWithBaidu and translateWithYoudao build a parameter object and fire the request with request type 1 or 2. onSuccess routes the reply to showBaiduResult or showYoudaoResult, and each of those writes a formatted string into tvResult. That string is the only record of the exchange. The next translation overwrites it, and a restart loses it.

The basic need is to capture each finished translation somewhere more durable than the text view. A single translation has several parts: the typed text, the engine, the chosen languages and the result text. They are known at different moments. The input and the spinner positions are known when the request is sent. The result is only known when the reply is parsed. By then the user may already have edited etSource or moved a spinner, so reading them back in the show methods would record the wrong thing.

So I snapshot the request side at send time into a small entry object. I keep one pending entry per engine, pendingBaidu and pendingYoudao. This mirrors how the code already tells the two replies apart by request type. showBaiduResult completes pendingBaidu and showYoudaoResult completes pendingYoudao. Each then clears its pending field so a stray second reply cannot add the same entry twice. If two requests to the same engine overlap, the later send replaces the snapshot. That is acceptable for a single-button screen. An error reply leaves the pending entry in place, and the next send of that engine overwrites it.

What gets recorded is exactly the string written to tvResult, prefix included. For Baidu that is "百度翻译结果：\n" plus the first segment's dst. For Youdao it is the full assembled show string with basic and web parts. Restoring an entry therefore puts back precisely what the user saw. Baidu only records when trans_result is non-null and non-empty, because that is the only branch that touches tvResult. The comment there gains a note that nothing is recorded in the other case. Youdao records whenever the parsed result is non-null, because that branch always sets the text.

Languages are recorded for Baidu only. Both the display names, taken from sourceLanguages and targetLanguages, and the spinner positions are stored. The names feed the list label. The positions let a restore put the spinners back. The Youdao parameter object never receives a language, so recording the spinner values for a Youdao request would be misleading. Those entries carry null names and positions of -1.

For storage I use SharedPreferences with the list serialised by Gson. Gson is already how this activity reads both APIs' replies, and a list of plain objects round-trips cleanly through a TypeToken. I also considered onSaveInstanceState. It would only cover rotation, not a restart, and the point is to keep recent work around. A database would be far heavier than a list capped at MAX_HISTORY, which is 50 entries. The entry class is a private static nested class with field names that form the saved JSON. It has a no-argument constructor so Gson builds it the ordinary way. The preference file and key are new, so nothing already stored depends on them.

Loading happens in onCreate right after setupSpinners. A malformed stored value is caught and printed, the same way this file already handles failures in the translate methods, and the activity starts with an empty list instead of crashing. Every change to the list, whether recording or clearing, is written straight back with apply, so no lifecycle hook is needed to flush it.

Entries go at the front, so the newest is first. If the new entry repeats the newest one, meaning same engine, same text and same language names, it replaces it instead of stacking. Pressing translate twice on the same input is common, and duplicates would crowd out the list. The comparison uses TextUtils.equals so null language names on Youdao entries compare safely. After insertion the tail is trimmed until the size is at most MAX_HISTORY.

The list has to be reachable, and the menu resource only provides action_settings. Rather than depend on a resource entry that does not exist yet, onCreateOptionsMenu adds an item in code with MENU_HISTORY as its id. That value is Menu.FIRST + 100, a small integer that cannot collide with generated resource ids. onOptionsItemSelected keeps its existing action_settings check first, so that item still returns true. The new id is checked afterwards, before falling through to the superclass.

The history dialog uses the appcompat AlertDialog, which fits an AppCompatActivity. Each row shows a short timestamp, the engine name and, for Baidu, "source → target", with the original text on the next line. Tapping a row restores it. The negative button clears the list and saves the now empty list. When there is nothing to show, a Snackbar anchored on btnTranslate says so, just as onError anchors its message there, instead of opening an empty dialog.

Restoring sets etSource to the stored text, moves the cursor to the end, and sets tvResult to the stored result. For entries with positions it reselects the spinners, but only when each position is inside the current sourceLanguages or targetLanguages size. A later change to the language arrays could otherwise make setSelection throw on a stale position. I deliberately do not touch useBaidu. The engine toggle flips it from outside this class and probably updates its own UI, so changing it here could leave the two out of step. The restored result text already names its engine in its prefix anyway.

Take an example. The user types "hello", source position 0, target position 1, and Baidu returns one segment. Today tvResult shows "百度翻译结果：\n" followed by that dst, and nothing else remains once another translation runs. With the history, an entry with baidu true, source "hello", the names at sourceLanguages index 0 and targetLanguages index 1, and positions 0 and 1 is saved at the front. Translating "hello" again with the same settings replaces that entry instead of adding a second one. A Youdao lookup of "world" adds an entry whose label shows only the time and "有道" over "world", and restoring it leaves the spinners where they are.

There is one limitation worth noting. If the activity is recreated while a request is in flight, the reply still arrives at the old instance, since that instance was passed as the callback. The old instance records into its own list and saves it. The new instance only sees that entry after its next load. That is rare, but not harmless, because the entry is lost from storage if the new instance saves its own list before reloading.

A test should check three things. First, onOptionsItemSelected for the settings item still returns true. Second, a Baidu reply with a non-empty trans_result produces exactly one front entry whose result equals the text in tvResult, and a reply without trans_result adds nothing. Third, repeating the same request does not grow the list, the list never exceeds 50 entries, and a corrupt stored value yields an empty history instead of an exception in onCreate.

@@ -6,10 +6,12 @@
  */
 package com.syvotix.easytranslate;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syvotix.easytranslate.model.BaiduTranslateBean;
 import com.syvotix.easytranslate.model.BaiduTranslateParam;
 import com.syvotix.easytranslate.model.YoudaoTranlateParam;
@@ -38,9 +41,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements HttpCallback {
 
@@ -74,6 +80,22 @@
 	private String baiduUrl = "http://api.fanyi.baidu.com/api/trans/vip/translate?";
 	private String youdaoUrl = "http://fanyi.youdao.com/openapi.do?";
 
+	private static final String PREFS_NAME = "easy_translate";
+	private static final String KEY_HISTORY = "translate_history";
+	private static final int MAX_HISTORY = 50;
+	private static final int MENU_HISTORY = Menu.FIRST + 100;
+
+	/**
+	 * Finished translations, newest first; saved to shared preferences after every change.
+	 */
+	private List<HistoryEntry> history = new ArrayList<>();
+	/**
+	 * Snapshot of a request taken when it is sent and completed when its reply is shown, one per
+	 * engine so the two request types never mix.
+	 */
+	private HistoryEntry pendingBaidu;
+	private HistoryEntry pendingYoudao;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +112,14 @@
 		FloatingActionButton fab = findViewById(R.id.btn_toggle_engine);
 		fab.setOnClickListener(new EngineToggleListener(this));
 		setupSpinners();
+		loadHistory();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "翻译记录");
 		return true;
 	}
 
@@ -115,6 +139,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//noinspection SimplifiableIfStatement
 		if (item.getItemId() == R.id.action_settings) {
+			return true;
+		}
+
+		if (item.getItemId() == MENU_HISTORY) {
+			showHistoryDialog();
 			return true;
 		}
 
@@ -188,6 +217,11 @@
 					sourceLanguageCodes.get(spSource.getSelectedItemPosition()),
 					targetLanguageCodes.get(spTarget.getSelectedItemPosition()),
 					appId, salt, sign);
+			// Taken now, since the input and spinners may change before the reply arrives.
+			pendingBaidu = new HistoryEntry(true, source,
+					sourceLanguages.get(spSource.getSelectedItemPosition()),
+					targetLanguages.get(spTarget.getSelectedItemPosition()),
+					spSource.getSelectedItemPosition(), spTarget.getSelectedItemPosition());
 			// Request type 1 tags this call so onSuccess routes the reply to showBaiduResult.
 			LiteHttpClient.getInstance().init(this).execute(baiduUrl, param, 1, this);
 		} catch (Exception e) {
@@ -201,6 +235,8 @@
 		try {
 			String source = new String(etSource.getText().toString().getBytes(), "UTF-8");
 			YoudaoTranlateParam param = new YoudaoTranlateParam("YOUR_YOUDAO_KEYFROM", "YOUR_YOUDAO_API_KEY", source);
+			// The Youdao request carries no languages, so none are recorded for it.
+			pendingYoudao = new HistoryEntry(false, source, null, null, -1, -1);
 			// Request type 2 routes the reply to showYoudaoResult.
 			LiteHttpClient.getInstance().init(this).execute(youdaoUrl, param, 2, this);
 		} catch (Exception e) {
@@ -236,8 +272,11 @@
 			// 显示结果
 			if (bean.trans_result != null && !bean.trans_result.isEmpty()) {
 				// Only the first translated segment is shown; with a null or empty list the
-				// previous text stays.
-				tvResult.setText("百度翻译结果：\n" + bean.trans_result.get(0).dst);
+				// previous text stays and nothing is added to the history.
+				String show = "百度翻译结果：\n" + bean.trans_result.get(0).dst;
+				tvResult.setText(show);
+				recordHistory(pendingBaidu, show);
+				pendingBaidu = null;
 			}
 		}
 	}
@@ -267,6 +306,132 @@
 
 			// 显示结果
 			tvResult.setText(show);
+			recordHistory(pendingYoudao, show);
+			pendingYoudao = null;
+		}
+	}
+
+	private void recordHistory(HistoryEntry entry, String result) {
+		if (entry == null) {
+			return;
+		}
+		entry.result = result;
+		entry.time = System.currentTimeMillis();
+		// Repeating the newest request replaces it instead of stacking duplicates.
+		if (!history.isEmpty() && history.get(0).sameRequest(entry)) {
+			history.remove(0);
+		}
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			List<HistoryEntry> saved = new Gson().fromJson(json, new TypeToken<List<HistoryEntry>>() {
+			}.getType());
+			if (saved != null) {
+				history = new ArrayList<>(saved);
+			}
+		} catch (Exception e) {
+			// A damaged record is dropped rather than blocking start-up.
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, new Gson().toJson(history))
+				.apply();
+	}
+
+	private void showHistoryDialog() {
+		if (history.isEmpty()) {
+			Snackbar.make(btnTranslate, "暂无翻译记录", Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		CharSequence[] items = new CharSequence[history.size()];
+		for (int i = 0; i < history.size(); i++) {
+			HistoryEntry entry = history.get(i);
+			StringBuilder sb = new StringBuilder();
+			sb.append(format.format(new Date(entry.time))).append("  ");
+			sb.append(entry.baidu ? "百度" : "有道");
+			if (entry.fromName != null && entry.toName != null) {
+				sb.append("  ").append(entry.fromName).append(" → ").append(entry.toName);
+			}
+			sb.append('\n').append(entry.source);
+			items[i] = sb.toString();
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("翻译记录")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreHistory(history.get(which));
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						history.clear();
+						saveHistory();
+					}
+				})
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	private void restoreHistory(HistoryEntry entry) {
+		etSource.setText(entry.source);
+		etSource.setSelection(etSource.length());
+		tvResult.setText(entry.result);
+		// Only Baidu entries carry positions; ones outside the current lists are ignored.
+		if (entry.sourcePosition >= 0 && entry.sourcePosition < sourceLanguages.size()) {
+			spSource.setSelection(entry.sourcePosition);
+		}
+		if (entry.targetPosition >= 0 && entry.targetPosition < targetLanguages.size()) {
+			spTarget.setSelection(entry.targetPosition);
+		}
+	}
+
+	/**
+	 * One finished translation; the field names form the JSON kept in shared preferences.
+	 */
+	private static class HistoryEntry {
+		boolean baidu;
+		String source;
+		String fromName;
+		String toName;
+		int sourcePosition;
+		int targetPosition;
+		String result;
+		long time;
+
+		HistoryEntry() {
+		}
+
+		HistoryEntry(boolean baidu, String source, String fromName, String toName, int sourcePosition,
+				int targetPosition) {
+			this.baidu = baidu;
+			this.source = source;
+			this.fromName = fromName;
+			this.toName = toName;
+			this.sourcePosition = sourcePosition;
+			this.targetPosition = targetPosition;
+		}
+
+		boolean sameRequest(HistoryEntry other) {
+			return baidu == other.baidu && TextUtils.equals(source, other.source)
+					&& TextUtils.equals(fromName, other.fromName) && TextUtils.equals(toName, other.toName);
 		}
 	}
 }
